The help screen forgets everything whenever the activity is recreated, for example on rotation or when the process comes back after being killed in the background. The user is sent back to the first help page, the page history is lost, and the close button that appeared after stepping back disappears. The page also keeps running while the screen is in the background, and it is never released when the screen closes. The screen should come back where the user left it, with the same history and title bar state. The page should pause in the background and be cleaned up on exit.

Right now the screen does all its work in onCreate. It records the analytics event, binds the layout, looks up the WebView and progress bar, then runs initTitleAndWebView(). That method builds the title bar, configures the WebView, calls loadUrl with the fixed help address and then installs the two clients. Nothing in the class looks at the savedInstanceState bundle. There is no onSaveInstanceState, onResume, onPause or onDestroy.

Several things follow from that. When the activity is recreated, onCreate runs against a brand new WebView and loads the help root again. This is probably what happens on rotation unless the manifest declares the configuration changes, which I still have to check. Whatever the user had browsed into is gone. The title bar state is lost too. The anonymous AppTitleInfo sets subLeftVisibility to false in its own onCreate, and the only code that turns it on is the back handling. So a user who had gone back once and seen the close button now sees it vanish, even if they navigate forward again.

Here is a concrete case under the current lines. The user opens the help root, taps a link to page A, taps another link to page B, then presses back once. Back calls setSubLeftVisibility(true) and goBack(), so they sit on page A with the close button showing and the root behind them in history. They rotate. After recreation the WebView shows the root with an empty history. canGoBack() is false and the close button is hidden. Pressing back now leaves the screen entirely instead of returning anywhere.

With the new lines the same sequence ends differently. In onSaveInstanceState the WebView writes its back/forward list into the bundle, and I store whether the close button was showing. On recreation, restoreState hands back the list, so the WebView is on page A with the root behind it. The flag turns the close button on again, and no fresh loadUrl runs. Back then returns to the root as the user would expect.

The saved boolean needs a source I can read from the activity. subLeftVisibility is a protected field of AppTitleInfo. The anonymous subclass can write it because it is a subclass of AppTitleInfo, but the activity is not a subclass and lives in a different package, so it cannot read it through titleInfo. So the activity keeps its own closeShown field. One helper, showCloseButton(), sets both that field and the title bar, so the two cannot drift apart.

The back logic is duplicated today. onLeftLayoutClick and onKeyDown each check canGoBack(), show the close button and call goBack(). If I added the flag bookkeeping in both places it would be easy to miss one. Instead I fold them into goBackInPage(). It returns false when there is no history and otherwise shows the close button, steps back and returns true. The title bar handler finishes the screen when it gets false. onKeyDown consumes the key when it gets true and otherwise falls through to super.onKeyDown as before, so the observable behaviour of both paths stays exactly as it is now. The comments on those handlers are reworded to describe the helper instead of the inline calls.

Restoring has an ordering concern. Today loadUrl runs before setWebViewClient and setWebChromeClient. That works only because loading is asynchronous and the clients are in place before the first callback. For a restore I want the clients attached first, so the page that restoreState brings back starts the progress bar through onPageStarted and hides it through onProgressChanged like any other load. So I take the loadUrl call out of initTitleAndWebView() and move the address into a constant. A new loadPage(savedInstanceState) runs after initTitleAndWebView() in onCreate. It tries restoreState when a bundle exists. It falls back to loading the help root when there is no bundle or when restoreState returns null, which is what happens if the bundle holds no WebView state.

I considered a few alternatives. Declaring configChanges in the manifest would avoid recreation on rotation, but it would not help after the process is killed. It also lives outside this class and hides every other configuration change from the screen. Keeping only the current URL in the bundle and loading it again would bring the user to the right page but throw away the history. The whole back behaviour of this screen depends on that history, because it decides whether back steps through pages or closes the screen. saveState and restoreState keep the list itself, so they fit this class.

The lifecycle part comes from the same gap. WebView exposes onPause and onResume so that a page in the background stops its timers, animations and media. Without those calls a help page with scripts keeps running after the user leaves the screen. I forward onResume after super.onResume() and onPause before super.onPause(). The WebView is resumed once the activity is, and paused before the activity finishes pausing. When the screen is destroyed, the WebView currently stays alive until the collector gets to it. The new onDestroy stops any loading, detaches the view from its parent if it still has one, calls destroy() and then runs super.onDestroy(). Detaching first matters, because destroying a WebView that is still attached to the window is the documented way to run into trouble.

The overrides are declared public, matching this class's existing public onCreate. Widening access always compiles, even if BaseActivity already overrides any of these methods, which it probably does for some of them. Each override calls through to super, so whatever the base class does there keeps running. The new ViewGroup cast needs an import, and that is the only new import.

There are a few edge cases. If restoreState succeeds but the saved flag is false, the close button stays hidden, matching the state before recreation. If the bundle comes from a process restart and the WebView cannot rebuild its list, restoreState returns null, the root loads and the flag is ignored. That is correct, because a close button with no history behind it would be misleading. onSaveInstanceState can run while a page is still loading. saveState records the entry being loaded, so the restored WebView retries it, and the progress bar shows again through onPageStarted. The analytics event in onCreate still fires on every creation, as it does today. I am deliberately not touching it.

The SSL handling, the in-WebView link handling, the JavaScript and zoom settings and the help address itself all stay exactly as they are. Only the point where the address is loaded moves. The help screen is started from the help list with a plain intent and no extras. A Robolectric test builds it with setup() and no saved state. That path still reaches loadUrl with the same address, so the existing test keeps its expectations.

A test should pin down the round trip. Build the activity and navigate far enough that canGoBack() is true. Trigger the back key so the close button shows, then recreate the activity through the controller. After that the WebView should report a restored history and the close button should be visible. A second case should build with an empty bundle and check that the help root is requested. A third should cover pause, resume and destroy, checking that the controller's lifecycle steps forward to the WebView without errors and that the WebView has no parent after destroy.

@@ -3,6 +3,8 @@
  * bar driven by page loading. Back navigation, from the title bar's left button or the hardware
  * back key, steps back through the WebView history when it can and otherwise closes the screen.
  * The first step back also shows a secondary close button, which finishes the screen in one tap.
+ * The page history and the close button survive the activity being recreated, and the WebView is
+ * paused while the screen is in the background and released when the screen is destroyed.
  */
 package com.altaren.student.control.setting;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,6 +33,12 @@
     private ProblemBinding binding;
     private WebView webView;
     private ProgressBar progressBar;
+
+    private static final String HELP_URL = "https://help.app-site.example/help/";
+    private static final String KEY_CLOSE_SHOWN = "problem_close_shown";
+
+    // Mirrors the close button so it can be saved and shown again after the activity is recreated.
+    private boolean closeShown;
 
     private void initTitleAndWebView() {
         titleInfo = binding.appTitleBar.new AppTitleInfo() {
@@ -44,12 +53,9 @@
 
             @Override
             public void onLeftLayoutClick(View v) {
-                // Being able to go back means there is earlier history, so the secondary close
-                // button is shown and the user can leave from any depth in one tap.
-                if (webView.canGoBack()) {
-                    setSubLeftVisibility(true);
-                    webView.goBack();
-                } else {
+                // Going back inside the page also shows the secondary close button, so the user can
+                // leave from any depth in one tap; with no earlier history the screen closes.
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -67,7 +73,6 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.loadUrl("https://help.app-site.example/help/");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -107,6 +112,40 @@
         });
     }
 
+    /**
+     * Loads the help page, or brings back the saved history when the activity is being recreated.
+     * Runs after the clients are set so a restored page drives the progress bar like any other load.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The history came back with the saved state, so the close button returns to how the
+            // user left it.
+            if (savedInstanceState.getBoolean(KEY_CLOSE_SHOWN, false)) {
+                showCloseButton();
+            }
+            return;
+        }
+        webView.loadUrl(HELP_URL);
+    }
+
+    /**
+     * Steps back one page in the WebView history and reveals the close button. Returns false when
+     * there is no earlier page, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        showCloseButton();
+        webView.goBack(); //goBack()表示返回WebView的上一页面
+        return true;
+    }
+
+    private void showCloseButton() {
+        closeShown = true;
+        titleInfo.setSubLeftVisibility(true);
+    }
+
     private void findViews() {
         // Both views are looked up before initTitleAndWebView(), whose clients and title handler
         // use them.
@@ -121,6 +160,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_problem);
         findViews();
         initTitleAndWebView();
+        loadPage(savedInstanceState);
     }
 
     @Override
@@ -128,13 +168,44 @@
         boolean rtn;
         // The back key is consumed only while history exists; otherwise the default handling runs,
         // which normally finishes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            titleInfo.setSubLeftVisibility(true);
-            webView.goBack(); //goBack()表示返回WebView的上一页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             rtn = true;
         } else {
             rtn = super.onKeyDown(keyCode, event);
         }
         return rtn;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list is kept so a recreated screen can still step back through it.
+        webView.saveState(outState);
+        outState.putBoolean(KEY_CLOSE_SHOWN, closeShown);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's timers and media while the screen is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detaching before destroy() lets the WebView release itself without the window holding it.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
